Cancelling a coroutine while one of the schedule calls is in flight does not stop it cleanly. Registering, unregistering and loading the VIP or free list all report the cancellation as an ordinary `Outcome.Error`, so the calling code carries on and may show a failure for a request that was simply abandoned.

Cancellation should reach the caller as cancellation from all four operations. Every other failure must still come back as `Outcome.Error`, and successful results and the requests sent must stay as they are. The four operations should share one treatment of failures, so that they cannot drift apart.

Each of the four methods in `ScheduleDataRepository` has its own `try` block around a suspending call on `remoteDataSource`. Each one ends in the same `catch (e: Throwable)` branch, which returns `Outcome.Error(e.toFailure())`. For a dropped connection or a rejected request that is the intended behaviour, because the caller gets a value to inspect and no exception to handle.

The trouble is that Kotlin coroutines signal cancellation with an exception as well. When a coroutine is cancelled while suspended in a cancellable call, the call resumes by throwing a `CancellationException`. That is a `Throwable`, so the branch catches it and turns it into a normal return value. The job is still cancelled, but the code after the repository call runs on with an `Outcome.Error` until it reaches another point that checks for cancellation. If that code displays an error, the user can see one for something they abandoned.

Take `fetchVipSchedules("token", null)` with the coroutine cancelled while the response is pending. The query is `{type=vip}`, the remote call throws `CancellationException`, and today the method returns `Outcome.Error` holding whatever `toFailure` makes of that exception. With the new code the same exception leaves the method and the coroutine unwinds. If the remote call throws an `IOException` instead, both versions return `Outcome.Error(e.toFailure())`. If it returns a list, both return `Outcome.Success` with that list.

The smallest fix would be an extra `catch` clause in each method. It would work, but it would leave four copies of a rule that is easy to forget, and the present repetition is how one omission came to affect every operation. I prefer to put the whole translation in a private helper, `request`, which takes the network call as a block and wraps its result in `Outcome.Success`. The methods then say only what to call and what value to return. Narrowing the general branch to something like `IOException` is not an option, since other exceptions that become `Outcome.Error` today would start escaping to callers.

The helper is `inline` because the blocks have to call suspending `ScheduleApi` functions. An inlined lambda is compiled into the suspending method that uses it, so those calls are allowed without making the block type itself suspending. The type parameter is bounded by `Any`, which fits all three result types in use: a `Pair`, a `Boolean` and a `List`. The bound also keeps the helper valid if `Outcome` restricts its own parameter to non-null types, which I would otherwise have to check.

The order of the two `catch` clauses matters. Kotlin picks the first one that matches, so `CancellationException` has to come before `Throwable`. I import the class from `java.util.concurrent`, because on the JVM that is the type the coroutine libraries alias under their own names. Timeouts set with `withTimeout` are covered too: their exception is a subclass, so a caller that wraps one of these methods in a timeout sees it expire properly and no longer receives an `Outcome.Error` first.

The two list methods also build nearly identical queries, differing in `vip` and `free`, and it is tempting to merge them as well. I leave that alone. The duplication has nothing to do with cancellation, and the query handling, including adding `before` only when it is non-null, is correct as it stands. The class header and the comment in `registerToVipSchedule` do need rewording, because one says that any `Throwable` becomes an error and the other refers to a catch branch that the method will no longer contain.

For callers the constructor and the four signatures do not change, so the dependency injection module that builds `ScheduleDataRepository` is unaffected. The one visible difference is that a cancelled call now throws where it used to return. Code running in a coroutine normally needs no special handling for that, though a caller that relied on the error value to reset some state after cancellation would have to do so in a `finally` block. I consider that unlikely, but it is worth a check.

Tests should use a fake `ScheduleApi` and run each of the four methods against three outcomes. A `CancellationException` must propagate, an `IOException` must give `Outcome.Error`, and a normal return must give the expected `Outcome.Success`. For registration that includes a null message, which must still give a `Pair` of `true` and null. The list tests should also assert the query map with and without `before`, so that the rewrite is shown to send the same requests.

@@ -1,8 +1,8 @@
 /*
  * Adapts ScheduleApi to ScheduleRepository by wrapping each network call in try/catch. A returned
- * value becomes Outcome.Success, and any Throwable becomes Outcome.Error through toFailure. Both
- * list methods build a query map holding type and an optional before, then call the same GET
- * endpoint. No state is kept between calls.
+ * value becomes Outcome.Success, a CancellationException is rethrown, and any other Throwable
+ * becomes Outcome.Error through toFailure. Both list methods build a query map holding type and an
+ * optional before, then call the same GET endpoint. No state is kept between calls.
  */
 package trivia.feature.schedules.data
 
@@ -10,19 +10,18 @@
 import trivia.feature.schedules.domain.model.Schedule
 import trivia.library.core.wrapper.Outcome
 import trivia.library.rest_api.toFailure
+import java.util.concurrent.CancellationException
 
 class ScheduleDataRepository(private val remoteDataSource: ScheduleApi) : ScheduleRepository {
     override suspend fun registerToVipSchedule(
         authorization: String,
         contestId: String
     ): Outcome<Pair<Boolean, String?>> {
-        return try {
+        return request {
             val response = remoteDataSource.registerToVipSchedule(authorization, contestId)
-            // The Boolean here is always true, because failures go to the catch branch instead;
+            // The Boolean here is always true, because a failed call never gets this far;
             // the server message in second may be null.
-            Outcome.Success(Pair(first = true, second = response.message))
-        } catch (e: Throwable) {
-            Outcome.Error(e.toFailure())
+            Pair(first = true, second = response.message)
         }
     }
 
@@ -30,15 +29,12 @@
         authorization: String,
         before: String?
     ): Outcome<List<Schedule>> {
-        return try {
+        return request {
             val query = mutableMapOf("type" to "vip")
             // before is added only when it is non-null, so null gives {type=vip} and "x" gives
             // {type=vip, before=x}.
             before?.let { query["before"] = it }
-            val schedules = remoteDataSource.fetchVipSchedules(authorization, query)
-            Outcome.Success(schedules)
-        } catch (e: Throwable) {
-            Outcome.Error(e.toFailure())
+            remoteDataSource.fetchVipSchedules(authorization, query)
         }
     }
 
@@ -46,16 +42,14 @@
         authorization: String,
         contestId: String
     ): Outcome<Boolean> {
-        return try {
+        return request {
             remoteDataSource.unregisterFromVipSchedule(
                 authorization = authorization,
                 contestId = contestId
             )
             // The DELETE has no response body, so returning normally from the call is the only
             // sign of success.
-            Outcome.Success(true)
-        } catch (e: Throwable) {
-            Outcome.Error(e.toFailure())
+            true
         }
     }
 
@@ -63,13 +57,24 @@
         authorization: String,
         before: String?
     ): Outcome<List<Schedule>> {
-        return try {
+        return request {
             val query = mutableMapOf("type" to "free")
             before?.let { query["before"] = it }
             // This hits the same GET endpoint as the VIP list; only the type value in the query
             // differs.
-            val schedules = remoteDataSource.fetchVipSchedules(authorization, query)
-            Outcome.Success(schedules)
+            remoteDataSource.fetchVipSchedules(authorization, query)
+        }
+    }
+
+    // Every network call goes through here, so all methods treat failures alike. It is inline so
+    // that the suspending ScheduleApi functions can be called inside block.
+    private inline fun <T : Any> request(block: () -> T): Outcome<T> {
+        return try {
+            Outcome.Success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: rethrowing it lets the calling coroutine stop
+            // instead of handing it an error.
+            throw e
         } catch (e: Throwable) {
             Outcome.Error(e.toFailure())
         }
